The bio screen loses everything when it is recreated, for instance on rotation. The text size the reader set with the volume keys snaps back to the layout's size. The bio that was already on screen is dropped, and both bios are fetched again behind the progress bar. If that second request fails, the reader is left with the placeholder layout even though the bio had loaded fine a moment earlier.

A recreated screen should show the same bio, image and text size as before, without a new request. A fresh launch, or one whose earlier load never succeeded, should fetch as it does today.

Today onCreate always ends by calling loadBios. That sets isConInProgress, shows the progress bar and enqueues the bios request. The only state the activity keeps is isNatBio, which it reads from the intent extras. There is no onSaveInstanceState. When the system recreates the activity on a configuration change, the intent is the same, so the same bio is chosen, but nothing else survives. The request is simply made again.

The text size is lost in the same way. dispatchKeyEvent changes tvBio in pixels with setTextSize(COMPLEX_UNIT_PX, ...). A TextView does not put its text size into its own saved state, so the new tvBio inflated from the layout starts at the layout's size.

Take an example. Suppose the layout starts the text at 45 px and the reader presses volume up twice. The first ACTION_DOWN gives a candidate of 46, which is below 60 and is applied. The second gives 47. Today a rotation brings back a 45 px view with the layout's own text, shows the progress bar, and waits for the network. With the new lines, the recreated activity sets 47 px straight away and shows the stored text and image. No request is made.

The fix is to keep what the screen shows in the saved instance state. I need three pieces. The first is the text size, read with getTextSize, which reports pixels. The second is the text and image URL that the callback picked for the current bio. The third is a flag that says a successful response has actually been shown.

The flag matters because loaded text or image can legitimately be null. The callback only sets text when it is not null, and only loads an image when AppHelper.isValidURL accepts it. So a null text in the bundle cannot mean "nothing loaded yet". An explicit boolean separates "loaded, but the server had no text" from "never loaded".

I keep the size key separate from the bio keys and save it every time. A reader may change the size while the request is still running. That choice should survive rotation even if no bio has arrived yet.

On restore, onCreate sets the size right after finding tvBio. It uses COMPLEX_UNIT_PX, the same unit it was read in, so nothing gets scaled by density. The size came from the view itself, and the volume handlers only ever move it one pixel inside their bounds. The restored value therefore needs no clamping against the 60 and 41 tests; it is already either the layout's own size or something those handlers produced.

At the end of onCreate, the loadBios call becomes a branch. If the saved state says a bio was loaded, the stored text and URL are put back and shown. Otherwise loadBios runs exactly as before. This covers every case where no successful response was shown: a fresh launch, a failed request, a non-2xx reply, or a request still in flight when the activity went away. All of them fetch again, which is the only sensible recovery.

The restore path does not touch isConInProgress or the progress bar, because nothing is in progress. That is probably what the base class expects when no request is pending, though I have not checked how it uses the flag beyond these callbacks.

Applying the image and text now happens in two places: the response callback and the restore. Today that logic is written out twice inside the callback, once for the nat fields and once for the morry fields. The two copies differ only in which fields they read.

So I pull the display into one private helper that takes a text and an image URL. The callback then only decides which pair of fields isNatBio selects, records them and the loaded flag, and hands them to the helper. The helper keeps the current behaviour exactly. Glide loads the URL into bioImage with the progress_animation placeholder only when AppHelper.isValidURL accepts it, and the text is set only when it is not null.

The comments that sat inside the callback move to the helper's doc, so they stay true. The header comment gains a sentence about the saved state, because it describes what the activity does and would otherwise be incomplete.

An alternative is a retained holder, such as a ViewModel, that also keeps an in-flight request across rotation. That would pull in a lifecycle component the file does not use today, and the callback would need reworking to post into it. The saved bundle is enough for a few strings and a float, and it also survives process death, which a retained object does not.

I also considered saving the whole BioResponse. That would need it to be Parcelable or Serializable, which I cannot assume, and only one bio is ever shown. Storing just the chosen text and URL keeps the bundle small.

On types: the text field is stored as a CharSequence, so a String response field fits, and so would a styled one. putCharSequence keeps it either way. The image fields are passed to AppHelper.isValidURL and Glide.load today, so they are probably strings. I store the chosen one with putString.

The bundle keys are private constants used only inside this activity's own saved state. No server, stored file or other class relies on them.

Other behaviour stays as it is. A non-2xx reply still leaves the view untouched and only hides the progress bar, and now it also leaves the loaded flag false. onFailure is unchanged. The title is still chosen from isNatBio in onCreate before anything is shown. Callers that start the activity with an Intent, and a Robolectric setup() with no saved state, take the loadBios branch exactly as now. Key events sent afterwards still step the size by one pixel inside the same bounds.

A test should build the activity, send two volume-up key events, and then recreate it through the Robolectric controller. It should check that tvBio's text size equals the size before recreation rather than the layout's value. A second case should place a successful response, recreate, and check that the text shows without a new request being enqueued. A third should recreate after a failed response and check that a request is made again.

@@ -3,7 +3,9 @@
  * "is_nat_bio" extra, which onCreate reads before loadBios runs, so the callback can pick the
  * matching image and text fields. The progress bar and the inherited isConInProgress flag are set
  * before the request and cleared in both callbacks. The volume keys are taken over to step the bio
- * text size one pixel at a time within fixed bounds.
+ * text size one pixel at a time within fixed bounds. The shown bio and the chosen text size are
+ * kept in the saved instance state, so a recreated activity, for instance after rotation, shows
+ * them again without another request.
  */
 package com.lannemex.ssa.magazine;
 
@@ -29,8 +31,25 @@
 import retrofit2.Response;
 
 public class BioActivity extends BaseAppCompatActivity {
+    // Keys for the saved instance state. They only live inside this activity's own bundle.
+    private static final String STATE_BIO_LOADED = "state_bio_loaded";
+    private static final String STATE_BIO_TEXT = "state_bio_text";
+    private static final String STATE_BIO_IMAGE = "state_bio_image";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
     private ImageView bioImage;
     private TextView tvBio;
+
+    /**
+     * Set once a successful response has been shown, so that onSaveInstanceState knows whether
+     * there is a bio worth keeping. Stays false after a failure or a non-2xx reply, so a
+     * recreated activity asks again.
+     */
+    private boolean bioLoaded = false;
+
+    /** The text and image URL that the last successful response picked; either may be null. */
+    private CharSequence loadedText;
+    private String loadedImageUrl;
 
     /**
      * Defaults to true, so an Intent with no extras shows the first bio. When extras exist but
@@ -48,6 +67,12 @@
 
         bioImage = findViewById(R.id.img_bio);
         tvBio = findViewById(R.id.tv_bio);
+
+        // A TextView does not keep its text size across recreation, so the size chosen with the
+        // volume keys is put back here, in pixels as it was read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            tvBio.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -63,7 +88,30 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadBios();
+        // A bio that was already shown before recreation is put back from the saved state instead
+        // of fetching both bios again. Without one, for instance when the first request failed or
+        // was still running, the bios are requested as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_LOADED)) {
+            loadedText = savedInstanceState.getCharSequence(STATE_BIO_TEXT);
+            loadedImageUrl = savedInstanceState.getString(STATE_BIO_IMAGE);
+            bioLoaded = true;
+            showBio(loadedText, loadedImageUrl);
+        } else {
+            loadBios();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTextSize reports pixels, which is the unit the restore in onCreate uses. The size is
+        // kept even before a bio arrives, so a change made while loading is not lost.
+        outState.putFloat(STATE_TEXT_SIZE, tvBio.getTextSize());
+        outState.putBoolean(STATE_BIO_LOADED, bioLoaded);
+        if (bioLoaded) {
+            outState.putCharSequence(STATE_BIO_TEXT, loadedText);
+            outState.putString(STATE_BIO_IMAGE, loadedImageUrl);
+        }
     }
 
     @Override
@@ -138,32 +186,16 @@
                 // only the progress bar is hidden.
                 if (response.isSuccessful()) {
                     BioResponse bioResponse = response.body();
+                    // Both bios arrive together; the flag read in onCreate picks which one shows.
                     if (isNatBio) {
-                        // The image loads only for a URL that AppHelper accepts, with the animated
-                        // placeholder shown until Glide finishes.
-                        if (AppHelper.isValidURL(bioResponse.nat_image)) {
-                            Glide.with(getApplicationContext())
-                                    .load(bioResponse.nat_image)
-                                    .placeholder(R.drawable.progress_animation)
-                                    .into(bioImage);
-                        }
-
-                        // Null text keeps whatever the layout already shows.
-                        if (bioResponse.nat_text != null) {
-                            tvBio.setText(bioResponse.nat_text);
-                        }
+                        loadedText = bioResponse.nat_text;
+                        loadedImageUrl = bioResponse.nat_image;
                     } else {
-                        if (AppHelper.isValidURL(bioResponse.morry_image)) {
-                            Glide.with(getApplicationContext())
-                                    .load(bioResponse.morry_image)
-                                    .placeholder(R.drawable.progress_animation)
-                                    .into(bioImage);
-                        }
-
-                        if (bioResponse.morry_text != null) {
-                            tvBio.setText(bioResponse.morry_text);
-                        }
+                        loadedText = bioResponse.morry_text;
+                        loadedImageUrl = bioResponse.morry_image;
                     }
+                    bioLoaded = true;
+                    showBio(loadedText, loadedImageUrl);
 
                 }
             }
@@ -176,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * Shows one bio, either from a fresh response or restored from the saved instance state.
+     * The image loads only for a URL that AppHelper accepts, with the animated placeholder shown
+     * until Glide finishes. Null text keeps whatever the layout already shows.
+     */
+    private void showBio(CharSequence text, String imageUrl) {
+        if (AppHelper.isValidURL(imageUrl)) {
+            Glide.with(getApplicationContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(bioImage);
+        }
+
+        if (text != null) {
+            tvBio.setText(text);
+        }
+    }
 }
